The checks for deleting unsaved messages cover only the smallest mailbox: one unsaved message with an audio file and one saved message. They would still pass if the task stopped after its first deletion, or if it wiped the audio of messages the user chose to save. We need coverage of a mailbox holding several unsaved messages around a saved one, each with its own audio. Every unsaved message should lose its row and file, while the saved one keeps both and becomes overwritable. Each test should also start from fresh app state, whatever ran before it.

The existing deletion test builds a very small mailbox. Its own description says it adds an unsaved message with an audio file and a saved message, and the only file it creates or looks at is `1.amr`. After the task runs, it checks that the preferences are empty, that the connection flag is down, that `1.amr` is gone and that event 10 was sent. Those are good checks and I want to keep all of them, but the mailbox is too small to tell a correct deletion from two plausible wrong ones.

The first wrong one is a task that handles only one message. With a single unsaved message, removing the first match and removing every match look the same. The second is a task that is too eager with files, clearing all audio instead of only the audio of the messages it removes. Since the file check is limited to `1.amr`, which belongs to an unsaved message, wiping the whole files directory would also satisfy it. For a user that second mistake is the worse one, because a message they chose to save would stay in the list with nothing left to play.

So I want a second deletion case with three messages, 1, 2 and 3, each with its own empty file, and only message 2 saved. Putting the saved message in the middle is deliberate. An implementation that stops at the first saved row would still delete message 1 but leave message 3, and one that handles only the first unsaved row fails in the same place. If the saved message came last, stopping early at it would go unnoticed.

Take a task that deletes one row and one file and then stops. Under the present checks, `1.amr` is gone and the test passes. With the three-message mailbox, `findById(3)` still returns a row, so `assertNull` fails. Now take a task that deletes the right rows but every `.amr` file. The present check on `1.amr` is content again, while the new case fails on the assertion that `2.amr` still exists. A correct task gives null for 1 and 3, a `canOverwrite` of 1 for message 2, and only `2.amr` left on disk.

The new case needs the same starting point as the old one: `AppDatabase.instance`, `EventDispatcher.instance` and `ConnectionState.instance` cleared, then a dispatcher and dao obtained afresh. At present that work sits at the top of the one deletion test, in local variables. Copying it into a second test would be the quickest route, but the two copies could drift apart, and forgetting one of the three resets would let rows or listeners leak from one test into another. I prefer to move it into a `@Before` method and hold `context`, `model`, `dao` and `events` as fields. JUnit creates a new instance of the class for each test, so the `events` list starts empty every time without any explicit clearing.

The shared setup also runs before the test that maps a `MessageEntity` to a `MessageItem`. That test builds its own entity and does not use the new fields, so the extra work should cost it only a little time, and it no longer inherits singletons from whichever test came before. The stored preference and the raised connection flag go into the setup as well. The new case does not assert on them, because the existing test already does, but it is simpler for both deletion tests to start from the same state than to split the setup in two.

The database calls in the new case have to run off the main thread, for the reason the existing comment gives: Room refuses queries there. I follow the same pattern, submitting a block to a single-thread executor and waiting on `get`. Calling `onTaskRun` directly inside that block means the deletion has finished before the assertions on rows, and `get` returns before the assertions on files. An assertion that fails on the worker still fails the test, since `get` rethrows it wrapped in an `ExecutionException`.

I do not repeat the event 10 check in the new case, because a larger mailbox adds nothing to it. The comment on the listener does need rewording, since it speaks of a check at the end, and the listener now belongs to the setup instead of to one test. The header comment also counts two checks and places the reset in the first, so it has to describe the shared setup and the second mailbox.

One thing remains to be confirmed by running it: that the task really leaves the saved message's audio alone. It probably does, since keeping the row while dropping its recording would make little sense. If the new assertion on `2.amr` fails, I would treat that as a defect in the task and not as a reason to weaken the test.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric checks of inbox data. The first resets the app singletons, stores a preference,
- * marks the connection up, and adds an unsaved message with an audio file and a saved message. It
- * then runs DeleteUnsavedMessagesTask on a worker and checks the rows, preferences, connection
- * flag, file and event 10. The second maps one MessageEntity to its inbox MessageItem.
+ * Robolectric checks of inbox data. Before each one the app singletons are reset, a preference is
+ * stored and the connection is marked up. The first runs DeleteUnsavedMessagesTask on a worker over
+ * an unsaved message with an audio file and a saved message, and checks the rows, preferences,
+ * connection flag, file and event 10. The second runs it over a saved message between two unsaved
+ * ones, all with audio, and checks the rows and files. The third maps one MessageEntity to its
+ * inbox MessageItem.
  */
 package app.vvm.model;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,21 +36,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeleteUnsavedMessagesTaskTest {
-    @Test
-    public void clearsSettingsDeletesUnsavedMessagesAndMarksSavedOverwritable() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private final List<Integer> events = new ArrayList<>();
+    private Context context;
+    private EventDispatcher model;
+    private InboxDao dao;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Cleared so that the getInstance calls build a fresh database, dispatcher and connection
         // state.
         AppDatabase.instance = null;
         EventDispatcher.instance = null;
         ConnectionState.instance = null;
-        EventDispatcher model = EventDispatcher.getInstance();
+        model = EventDispatcher.getInstance();
         model.preferences.putValue("5550100", "userPref");
         ConnectionState.getInstance().connected = true;
-        InboxDao dao = (InboxDao) model.messageStore.dao;
-        List<Integer> events = new ArrayList<>();
-        // Records the id of each event the dispatcher sends, for the check of 10 at the end.
+        dao = (InboxDao) model.messageStore.dao;
+        // Records the id of each event the dispatcher sends, so that a test can look for one.
         model.registerListener((id, data) -> events.add(id));
+    }
+
+    @Test
+    public void clearsSettingsDeletesUnsavedMessagesAndMarksSavedOverwritable() throws Exception {
         // An empty file under message 1's file name, so the test can see the task delete it.
         context.openFileOutput("1.amr", Context.MODE_PRIVATE).close();
         // Room refuses queries on the main thread, so the task runs on a worker.
@@ -72,6 +83,28 @@
     }
 
     @Test
+    public void deletesEveryUnsavedMessageAndItsAudioButKeepsSavedAudio() throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (int uid = 1; uid <= 3; uid++) {
+                context.openFileOutput(uid + ".amr", Context.MODE_PRIVATE).close();
+                dao.insertMessage(uid, uid * 1000, "555A", 2, 0, 0, 0);
+                dao.setFileName(uid + ".amr", dao.findById(uid).id);
+            }
+            // The saved message sits between the unsaved ones, so a task that stops early leaves
+            // message 3 behind.
+            dao.updateSavedByIds(new Long[] {dao.findById(2).id}, 4);
+            new DeleteUnsavedMessagesTask("delete").onTaskRun();
+            assertNull(dao.findById(1));
+            assertEquals(1, dao.findById(2).canOverwrite);
+            assertNull(dao.findById(3));
+            return null;
+        }).get();
+        assertFalse(new File(context.getFilesDir(), "1.amr").exists());
+        assertTrue(new File(context.getFilesDir(), "2.amr").exists());
+        assertFalse(new File(context.getFilesDir(), "3.amr").exists());
+    }
+
+    @Test
     public void inboxRowShowsDeliveryErrorAndLocalizedUnprocessableText() {
         MessageItem item = MailboxState.toViewItem(new MessageEntity(null, 7, 9, "555A",
                 "Audio message from 555A cannot be processed into text.", null, 2, 0, 0, 0, 1, 0, 0, 1, 0));
